The configuration handler for the XMP service only copes with one exact shape of configuration. Every numeric setting has to be present and has to be a string. A configuration that changes only the timeout, or that omits one key, is rejected outright. Integer values, which configuration tools commonly supply, fail with a class-cast error instead of a configuration error. Keys that are left out should keep their current values, and integer values should be accepted as they are. A value that really is not numeric should still be rejected, with the offending property named, and the running service should be left untouched.

Today `updated` does all of its work in one expression. It casts each of `maxConnections`, `maxRequests` and `requestTimeout` to `String`, feeds it to `Integer.parseInt`, and hands the three results plus the `logDir` string to `updateBuilder`. A `NumberFormatException` from any of the three parses becomes a `ConfigurationException` with a null property name and the fixed reason text about numeric values. The comment above the call admits the consequence for missing keys: a missing key reaches `parseInt` as null and ends in that same exception.

That gives two gaps. The first is partial configuration. An administrator who wants to raise only the request timeout cannot supply just `requestTimeout`. They must restate the connection and request limits, or the whole update is refused. The second is typed values. The `(String)` casts assume the dictionary holds strings. A configuration that carries `maxConnections` as an `Integer` does not reach `parseInt` at all, because the cast throws `ClassCastException`. That exception is not caught in `updated` and escapes as an unchecked error rather than a `ConfigurationException`. It is a poor result for a value that is perfectly usable.

Before the update can keep a current value, the class has to know it. `requestTimeout` is already a field, because the requests read it each time. The connection and request limits, however, only travel into the builder, and nothing here reads them back. So I add two int fields, `maxConnections` and `maxRequests`, and set them in `updateBuilder` next to the existing `this.requestTimeout` assignment. Both constructors go through `updateBuilder`, so the fields always hold the values the builder was last given. For the no-argument constructor those are 4, 50000 and 30000.

The parsing moves into a small private helper, `readIntProperty(config, key, currentValue)`. It returns `currentValue` when the key is absent. It returns an `Integer` unchanged. For anything else it parses `toString()`. I parse the string form of other numbers rather than calling `Number.intValue()` on them, because `intValue` silently truncates. A `Long` of 8 becomes "8" and parses fine. A `Long` too large for an int, or a `Double` such as 4.0, fails to parse. That failure becomes a `ConfigurationException` instead of a wrapped-around or rounded setting.

The exception the helper throws keeps the existing reason text word for word, so logs and anything that reads the message see the same sentence. The one difference is that the property argument, which is null today, now names the key that failed. That is the point of moving the parsing into a per-key helper.

I could have kept the single try block in `updated` and swapped each cast for an inline null check and type check. The helper is cleaner because the same three-way decision applies to three keys. Keeping it separate also leaves `updated` as a short sequence that reads each value and then applies them.

Ordering matters for the "service left as it was" promise. All three values are read into locals before `updateBuilder` is called. A bad `requestTimeout` therefore throws before the builder's `maxConnections` or `maxRequests` has been touched, and before `dispose` runs. This is the same all-or-nothing behaviour the current code gets from evaluating the arguments before the call. I rewrite the comment inside `updated` to say so, because the old comment, which claims a missing key ends in `ConfigurationException`, would now be false.

`logDir` keeps its current handling. It is still cast to `String`, and a null value still lets `updateBuilder` leave the builder's earlier log directory in place. So a missing `logDir` already behaved like "keep current", and no change is needed there. Widening its type handling is not part of this request.

After a successful read, `updated` still calls `dispose`. That also happens when every numeric key is missing and the values end up identical to the current ones. Restarting the service on an update that changes nothing costs one relaunch on the next request. I prefer that to adding a comparison, because ConfigAdmin calls to `updated` are rare and the restart matches what happens today when a full, unchanged configuration is re-delivered.

Take an instance built with the no-argument constructor and a configuration holding only `requestTimeout` = "60000". Today that throws `ConfigurationException` with a null property, and the limits stay at 4 and 50000. With the new lines, `maxConnections` stays 4, `maxRequests` stays 50000 and `requestTimeout` becomes 60000. The builder is updated and the service is disposed, so the next `getXMP` launches a fresh one. Now take a configuration of `maxConnections` = Integer 8, `maxRequests` = "1000" and `requestTimeout` = "abc". Today the first cast throws `ClassCastException` out of `updated`. With the new lines, 8 and 1000 are read, then "abc" fails. A `ConfigurationException` whose property is `requestTimeout` is thrown, and the builder keeps 4 and 50000.

Callers that construct the object, call `getXMP`, `putXMP` and `dispose`, as the existing test and the example do, are unaffected. The constructors still pass their values through `updateBuilder`, and the request paths are unchanged. The class comment gains a sentence on the accepted value types and on keys that are left out, since that is the visible contract of the managed service.

A test should pin down several things. A configuration missing one numeric key is accepted and keeps the previous value. `Integer` values are accepted. A `Long` beyond int range and a non-numeric string both produce a `ConfigurationException` whose `getProperty()` is the offending key. After such a failure, a subsequent `getXMP` still works with the old service, which proves `dispose` did not run. A null dictionary should remain a no-op.

@@ -22,6 +22,8 @@
 /**
  * Utility wrapper class that interacts with native executable using NComm library.
  * Using this class property 'maxConnections', 'maxRequests', 'logDir' and 'requestTimeout' for the NComm service can be configured.
+ * The numeric properties may be given as strings or as integer values; a property that a configuration
+ * leaves out keeps its current value.
  */
 public class XMPFilesNComm implements IXMPFiles, ManagedService {
 
@@ -34,6 +36,12 @@
      */
     private INativeService service;
     private int requestTimeout;
+    /**
+     * Current pool settings of the builder, kept so that a configuration update that leaves a key
+     * out can reuse them.
+     */
+    private int maxConnections;
+    private int maxRequests;
     /**
      * Set false by setupNativeComponents when this OS has no bundled executable; getService then
      * never builds a service.
@@ -69,16 +77,13 @@
      */
     public synchronized void updated(Dictionary config) throws ConfigurationException {
     	if (config != null) {
-            try {
-                // A missing numeric key reaches parseInt as null and also ends in
-                // ConfigurationException; the service is then left as it was.
-                updateBuilder (Integer.parseInt((String) config.get("maxConnections")), 
-                		       Integer.parseInt((String) config.get("maxRequests")), 
-                		       Integer.parseInt((String) config.get("requestTimeout")), 
-                		       (String) config.get("logDir"));
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(null, "maxConnections, maxRequests and requestTimeout need numeric values", e);
-            }
+            // All values are read before the builder changes, so a value that is not numeric ends in
+            // ConfigurationException and leaves the service as it was. A missing numeric key keeps
+            // its current value.
+            int newMaxConnections = readIntProperty(config, "maxConnections", maxConnections);
+            int newMaxRequests = readIntProperty(config, "maxRequests", maxRequests);
+            int newRequestTimeout = readIntProperty(config, "requestTimeout", requestTimeout);
+            updateBuilder(newMaxConnections, newMaxRequests, newRequestTimeout, (String) config.get("logDir"));
             // the next request creates the service with the new configuration
             dispose();
     	}
@@ -158,6 +163,30 @@
         return service;
     }
 
+    /**
+     * Reads an integer setting from the configuration. A missing key yields the current value, an
+     * Integer is taken as is and any other value is parsed from its string form, so values that do
+     * not fit an int are rejected rather than truncated.
+     * @param config Dictionary that contains the configuration elements
+     * @param key name of the setting
+     * @param currentValue value to keep when the key is missing
+     * @return the integer value of the setting
+     */
+    private static int readIntProperty(Dictionary config, String key, int currentValue) throws ConfigurationException {
+        Object value = config.get(key);
+        if (value == null) {
+            return currentValue;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(key, "maxConnections, maxRequests and requestTimeout need numeric values", e);
+        }
+    }
+
     private IServiceBuilder createBuilderInstance() { return NativeComm.serviceBuilder("XMPFilesNComm"); }
 
     /**
@@ -169,6 +198,9 @@
         
         builder.maxConnections(maxConnections);
         builder.maxRequests(maxRequests);
+        // remembered so that a later update without these keys keeps them
+        this.maxConnections = maxConnections;
+        this.maxRequests = maxRequests;
         this.requestTimeout = requestTimeout;
         // A null or empty logDir leaves the builder's earlier log directory in place.
         if (logDir != null && logDir.length() != 0) {
